When the WeChat car entry page is opened without a code, it builds the return address for WeChat authorization by swapping only the host name of the incoming URL. Anything else in the authority survives. Behind a proxy that forwards to an internal port, the return address keeps that port. With user info in the URL, the internal host is not replaced at all. A configured host that includes its own port ends up with two ports. The return address should point exactly at the configured WeChat host, with the original path and query, so the user lands back on the page.

Both places that build a return address do the same thing today. The non-code branch of carIndex and the overload of getAuthorURLByWeixin that takes the request take the request URI as a string. They call StringUtils.replaceOnce on it, replacing "//" plus requesturi.getHost() with "//" plus the configured host. The result becomes the redirect_uri that WeChat sends the browser back to. The replacement only touches the host name. Port and user info are not part of getHost(), so they are left where they were.

Take a request that reaches the service directly at http://10.0.0.5:8080/wechatcar/car/wx123/index?from=menu, with the default host wechat-host.example. The present lines produce http://wechat-host.example:8080/wechatcar/car/wx123/index?from=menu. The public host almost certainly does not listen on 8080, and WeChat only accepts return addresses on the registered domain. So the user either fails authorization or is sent to a dead port.

Now configure the host as wechat-host.example:8443. The same request becomes http://wechat-host.example:8443:8080/..., which is not even a valid authority. With user info, as in http://svc@10.0.0.5/..., the search string "//10.0.0.5" does not occur at all, because the text reads "//svc@10.0.0.5". replaceOnce then silently returns the internal URL unchanged.

There is also a small inconsistency between the two copies. The overload trims the host before replacing, but carIndex uses DOMAIN_URL as read from configuration. A value with stray blanks therefore yields "// wechat-host.example " in carIndex only. A trailing slash in the setting gives a doubled slash before the path in both.

Patching the string replacement further, for example by also searching for ":" plus the port, does not fix this. Only the variant written into the code would be handled. The right model is that the configured value replaces the whole authority of the request URI. URI already splits the request into scheme, authority, path and query. So I rebuild the address from those parts: the request's scheme, then "//" and the configured host, then getRawPath() and getRawQuery().

I use the raw accessors on purpose. They return the exact substrings of the original string, so percent-encoded query values reach WeChat exactly as before. The decoded accessors would change them. Request URIs that the server receives carry no fragment, so I do not need to carry one over.

Both call sites then go through one shared protected helper, rewriteRequestHost. The overload of getAuthorURLByWeixin keeps its own defaulting of an empty host from weixin.server.host. It drops its separate trim and the replaceOnce call, because trimming now happens in the helper. carIndex keeps its lazy filling of DOMAIN_URL and its log line, which still prints the original request string and requesturi.getHost(). Only newurl is computed through the helper.

Having one helper means the two paths can no longer drift apart again, as they already have with the trim. I considered having carIndex call the host-taking overload directly. But carIndex logs the rewritten URL before building the authorization URL, and the overload does not return it. Sharing the smaller helper keeps that log intact.

The helper also accepts a few forms of the configured value. It trims surrounding blanks and strips trailing slashes. A port written into the value is taken as the port of the return address. A value that carries its own scheme, such as "https://host", contributes that scheme instead of the request's. Today the last form produces "http://https://host/...", which is never useful, so honouring it breaks no working setting.

A plain host with no scheme keeps the request's scheme, exactly as now. The meaning of weixin.server.host as a host with an optional port therefore stays the same. A key that is present but empty still gives an empty authority, as it does now; I leave that case alone. ImmutableMap cannot hold nulls, so the helper only meets a null host if a caller passes one directly, and defaultString keeps that from throwing.

Under the new lines the first example gives http://wechat-host.example/wechatcar/car/wx123/index?from=menu. The internal 8080 is gone. With wechat-host.example:8443 configured, the same request gives http://wechat-host.example:8443/wechatcar/car/wx123/index?from=menu. The user-info request becomes http://wechat-host.example/... instead of staying internal. A request already on the public host at the default port gives the same string as today, because its authority was just the host and it is replaced by the same host.

The comments have to follow. The class comment says carIndex rewrites the request URL's host, which becomes the authority including port and user info. The comment in the overload claims that only the host after "//" is swapped. The comment in carIndex calls it the same host replacement. The DOMAIN_URL comment gains a note that the stored value is cleaned up when the return address is built, not when it is cached. The @param for host should say that a port is allowed. The callback branch with a code, the oauth endpoint and weixinsingn do not build return addresses, so they stay as they are.

A test should feed the helper request URIs with and without a port, with user info, and with an encoded query such as a value containing %2F. It should assert the exact output string for configured values wechat-host.example, " wechat-host.example/ ", wechat-host.example:8443 and a scheme-prefixed value. It should also check that carIndex without a code redirects to an authorization URL whose redirect_uri carries no internal port.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for the WeChat car pages: OAuth entry and callback, plus JS-SDK signature
- * generation. carIndex without a code rewrites the request URL's host to the configured WeChat
- * host and redirects the browser to the authorization page with that URL as the return address.
+ * generation. carIndex without a code rewrites the request URL's authority (host and any port or
+ * user info) to the configured WeChat host and redirects the browser to the authorization page with
+ * that URL as the return address.
  * The user comes back to the same endpoint carrying a code, which wechatSign exchanges for a
  * redirect target. Every failure in the OAuth paths is logged and turned into a redirect to
  * ERRORURL rather than an error status. DOMAIN_URL is static and shared by all requests once set.
@@ -59,9 +60,42 @@
 
     /**
      * Filled lazily from configuration on the first carIndex call without a code, then reused for
-     * the life of the process.
+     * the life of the process. It is kept as configured; blanks and trailing slashes are dropped
+     * only when the return address is built.
      */
     public static String DOMAIN_URL = null;
+
+    /**
+     * Rebuilds the current request URL so that it points at the WeChat host. The whole authority
+     * of the request (user info, host and port) is replaced by the configured value, which may
+     * itself carry a port; path and query are kept exactly as received, still encoded.
+     * A configured value written with its own scheme, such as "https://host", uses that scheme
+     * instead of the request's.
+     * @param requesturi the URL the browser called
+     * @param host configured WeChat host, optionally with port
+     */
+    protected String rewriteRequestHost(URI requesturi, String host) {
+        String scheme = requesturi.getScheme();
+        String authority = StringUtils.trim(host);
+        int schemeEnd = StringUtils.indexOf(authority, "://");
+        if (schemeEnd > 0) {
+            scheme = authority.substring(0, schemeEnd);
+            authority = authority.substring(schemeEnd + 3);
+        }
+        authority = StringUtils.stripEnd(authority, "/");
+
+        StringBuilder url = new StringBuilder();
+        if (StringUtils.isNotEmpty(scheme)) {
+            url.append(scheme).append(':');
+        }
+        url.append("//").append(StringUtils.defaultString(authority));
+        url.append(StringUtils.defaultString(requesturi.getRawPath()));
+        String query = requesturi.getRawQuery();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
 
     /**
      * 公众号 第一次 点击跳转到
@@ -80,17 +114,15 @@
 
     /**
      * 公众号 第一次 点击跳转到
-     * @param host 域名
+     * @param host 域名, optionally with ":port"; it replaces the request's whole authority
      */
     protected URI getAuthorURLByWeixin(HttpRequest request, String componentAppId, String authAppId, String host) throws Exception {
         URI requesturi = request.getUri().getRequestUri();
         if(StringUtils.isEmpty(host)) {
             host = _conf.getOrDefault("weixin.server.host", "wechat-host.example");
         }
-        host = StringUtils.trim(host);
-        String requestStr  = requesturi.toString();
-        // Only the host after "//" is swapped, not the same text in the path or query.
-        String newurl = StringUtils.replaceOnce(requestStr, "//" + requesturi.getHost(), "//" + host);
+        // The whole authority is swapped, so an internal port or user info never reaches WeChat.
+        String newurl = rewriteRequestHost(requesturi, host);
         return getAuthorURLByWeixin(newurl, componentAppId, authAppId);
     }
 
@@ -165,8 +197,9 @@
                     DOMAIN_URL = _conf.getOrDefault("weixin.server.host", "wechat-host.example");
                 }
                 String requestStr  = requesturi.toString();
-                // Same host replacement as in getAuthorURLByWeixin.
-                String newurl = StringUtils.replaceOnce(requestStr, "//" + requesturi.getHost(), "//" + DOMAIN_URL);
+                // Same authority replacement as in getAuthorURLByWeixin: the internal port and any
+                // user info are dropped along with the internal host.
+                String newurl = rewriteRequestHost(requesturi, DOMAIN_URL);
                 logger.info("req url {}  newurl:{} -> host: {} ", requestStr, newurl, requesturi.getHost());
                 // The rewritten current URL is the return address, so WeChat sends the user back
                 // here with a code and the else branch runs.
